The accessors of SaveResponse do not follow one contract. Some fields have a has* function that says whether the save returned a value, but address1, address2, birthday, displayName, firstName and state have none, although the file's header comment promises a matching one. Some getters also test for null before returning null, while others return their field directly, which suggests a difference that does not exist. Give every field a presence check named after its getter, and make all getters read the same way. Existing functions must keep their names, types and results, and the comments should describe the uniform contract.

SaveResponse holds what Gson read from the JSON of a save, and callers reach the values through functions. The header comment says that callers can call the matching has* function first to tell a missing value from a present one. That is true for only part of the class. There is a hasCity() and a hasZipCode(), but nothing equivalent for address1, address2, birthday, displayName, firstName or state. A caller who follows the comment for one of those six fields finds no function to call.

The gap matters because of how the response is used. Account tests hasPhoneNumber(), hasKioskPin() and the flag checks before it copies those values, but it copies address1, address2, firstName, state, birthday and displayName without any test. If a save response leaves out one of those keys, the copied value is null and replaces whatever the account held. Whether that is intended is a question for Account and still has to be checked there. This class should at least offer the same question for every field, so that the choice is not made by what happens to be available.

The second problem is in the getters. city(), kioskLogInFlag(), kioskPin(), lastName(), phoneNumber(), textClubFlag() and zipCode() call their has* function and return null when it is false. Each has* function is only a comparison of the field with null, so the else branch returns null exactly when the field is already null. The guard cannot change any result. Meanwhile birthday(), displayName(), state() and marketingEmailFlag() return their field directly. A reader sees two forms, and a comment about guarded getters, and reasonably looks for a difference in behaviour that is not there.

Take a response of {"city":"Austin","state":null}. Today hasCity() is true, so city() takes the first branch and returns "Austin". state() returns null, and there is no function that reports its absence. With the new lines city() returns the field directly, which is still "Austin", and state() still returns null. The new hasState() gives false, and hasCity() stays true. For {"state":"TX"}, hasState() gives true and state() returns "TX", while city() is null both before and after, first through the else branch and then straight from the field.

An empty string is the edge case most likely to be misread. For {"city":""} the field is a non-null empty string, so hasCity() is true and city() returns "", under the old lines and the new ones alike. The six new functions follow the same rule: they report whether Gson stored a value and do not judge whether that value is useful. Treating blank text as missing would make them disagree with the existing checks, and it would hide a save that deliberately cleared address2 to an empty string.

I could reach uniformity in the other direction, by wrapping the plain getters in the same if and else. That would add more branches that can never alter a result, so I prefer to remove the ones that exist. Returning an empty string in place of null would also make the getters uniform, but it would change what callers receive, and Account would then store empty text where it stores null today. Neither option helps with the missing presence checks.

Turning the private fields into public Kotlin properties would be shorter still, since the functions would disappear. Account is Java, however, and calls response.city() and response.hasPhoneNumber() by those names, whereas a Kotlin property would appear to it as getCity(). The function form has to stay. A single function that takes a key and reports its presence would cover all the fields too, but it would move a compile-time name into a string and leave two styles side by side.

For names I take the getter's name with has in front, because that is the pattern already in use: betaTesterFlag() goes with hasBetaTesterFlag(), although the property behind it is betaTesterEmailFlag. So birthday() gets hasBirthday(), and address1() gets hasAddress1(). The existing functions stand in alphabetical order, and I place the new ones accordingly, with hasState() between hasPhoneNumber() and hasTextClubFlag(). While I am in that block, hasBetaTesterFlag() becomes a single expression like its neighbours. Its comparison is the same, so its result is too.

The comments have to move with the code. The one above city() describes guarded getters and becomes false once the guards are gone, so it goes away. In its place the getters get a short comment above address1() that says what null means and advises a caller who keeps older values to check the matching has* function before copying one. The header sentence about matching has* functions becomes accurate, and I reword it to state plainly that each field has one getter and one presence function. The comment above the has* functions already describes the rule correctly and can stand.

No existing function changes its name, return type or result, and the JSON keys stay as they are, so parsing is unaffected and Account compiles as before. The only difference that a caller can notice is that six more functions exist. One thing remains for the compiler to confirm: BaseModel probably declares nothing with those six names, and if it did, Kotlin would reject the clash at build time.

A test should parse JSON with Gson and not set fields by hand, since presence depends on what Gson stores. Three inputs pin the contract down. An empty object should give false from every has* function and null from every getter. An object with every key filled should give true everywhere and return each value. An object with explicit nulls should behave like the empty one. I would add the empty string case for address2 as well, expecting hasAddress2() to be true and address2() to be "", because that is the rule someone is most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the account fields returned after a save, which Gson fills from the JSON keys named in
  * each @SerializedName. Every field starts null and stays null when its key is absent or null, so
- * callers read values through the accessor functions and can call the matching has* function first
- * to tell a missing value from a present one. Some property names differ from their keys, and two
- * opt-in flags arrive as strings rather than booleans.
+ * callers read values through the accessor functions. Each field has one getter and one has*
+ * function that tells a missing value from a present one. Some property names differ from their
+ * keys, and two opt-in flags arrive as strings rather than booleans.
  */
 package com.lanvarel.android.model.response.account
 
@@ -38,66 +38,42 @@
     @SerializedName("state")private var state: String? = null
     @SerializedName("textClubOptIn")private var textClubFlag: String? = null
     @SerializedName("zip")private var zipCode: String? = null
+    /**
+     * Each getter returns what Gson stored, so null means that the key was absent or null. A
+     * caller that keeps older values should check the matching has* function before copying one.
+     */
     fun address1(): String? = address1
     fun address2(): String? = address2
     fun betaTesterFlag(): Boolean? = betaTesterEmailFlag
     fun birthday(): String? = birthday
-    /**
-     * The guarded getters check the matching has* function first and return null when it is false.
-     */
-    fun city(): String? = if    (hasCity()) {
-            city
-        } else {
-            null
-        }
+    fun city(): String? = city
     fun displayName(): String? = displayName
     fun firstName(): String? = firstName
     /**
      * Each has* function is true only when Gson stored a non-null value for its key; for example,
      * a response without zip gives hasZipCode() false and zipCode() null.
      */
-    fun hasBetaTesterFlag(): Boolean {
-        return null != betaTesterEmailFlag
-    }
-
+    fun hasAddress1(): Boolean = null != address1
+    fun hasAddress2(): Boolean = null != address2
+    fun hasBetaTesterFlag(): Boolean = null != betaTesterEmailFlag
+    fun hasBirthday(): Boolean = null != birthday
     fun hasCity(): Boolean = null != city
+    fun hasDisplayName(): Boolean = null != displayName
+    fun hasFirstName(): Boolean = null != firstName
     fun hasKioskLogInFlag(): Boolean = null != kioskLogInFlag
     fun hasKioskPin(): Boolean = null != kioskPin
     fun hasLastName(): Boolean = null != lastName
     fun hasMarketingEmailFlag(): Boolean = null != marketingEmailFlag
     fun hasPhoneNumber(): Boolean = null != phoneNumber
+    fun hasState(): Boolean = null != state
     fun hasTextClubFlag(): Boolean = null != textClubFlag
     fun hasZipCode(): Boolean = null != zipCode
-    fun kioskLogInFlag(): String? = if    (hasKioskLogInFlag()) {
-            kioskLogInFlag
-        } else {
-            null
-        }
-    fun kioskPin(): String? = if    (hasKioskPin()) {
-            kioskPin
-        } else {
-            null
-        }
-    fun lastName(): String? = if    (hasLastName()) {
-            lastName
-        } else {
-            null
-        }
+    fun kioskLogInFlag(): String? = kioskLogInFlag
+    fun kioskPin(): String? = kioskPin
+    fun lastName(): String? = lastName
     fun marketingEmailFlag(): Boolean? = marketingEmailFlag
-    fun phoneNumber(): String? = if    (hasPhoneNumber()) {
-            phoneNumber
-        } else {
-            null
-        }
+    fun phoneNumber(): String? = phoneNumber
     fun state(): String? = state
-    fun textClubFlag(): String? = if    (hasTextClubFlag()) {
-            textClubFlag
-        } else {
-            null
-        }
-    fun zipCode(): String? = if    (hasZipCode()) {
-            zipCode
-        } else {
-            null
-        }
+    fun textClubFlag(): String? = textClubFlag
+    fun zipCode(): String? = zipCode
 }
